When an update is optional but does not redirect to the Play Store, the manual update sheet cannot be closed. It is non-cancelable, the close icon is always hidden and the cancel text has no handler. Optional updates should offer a working close icon. Forced updates should stay as they are.

Today the observer builds the manual update sheet, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on it, and always hides the `updateCloseBtn` icon with `View.GONE`. Touch handlers for the update button and the cancel text are attached only when `shouldRedirectToPlayStore` is true. Take a state with `isForceUpdate` false and `shouldRedirectToPlayStore` false. The cancel text is set to `View.VISIBLE` but does nothing when touched, and the close icon is gone. Back and outside taps are also blocked, so the user has no way out of an update that is supposed to be optional.

The layout already includes a close icon, and a `DismissDialogAction` built from the activity and the state already exists for the cancel text. I want to make the close icon match the forced flag. A forced update keeps it hidden, exactly as now. An optional update shows it and attaches a `DismissDialogAction`, whatever the redirect flag says. I prefer this to making the sheet cancelable for optional updates, because that would change back-button behaviour on every optional path, including the redirect path, which already has a cancel handler. I also prefer it to wiring the cancel text in the non-redirect branch, because that text is only given its label inside the redirect branch. The close icon needs no label. `DismissDialogAction` probably just dismisses the activity's `updateSheet`, which still has to be checked. It is constructed the same way as at the cancel text site.

To do this I keep a reference to the icon instead of hiding it inline, then set its visibility in the existing `isForceUpdate` branch. The comment about touch handlers depends on `shouldRedirectToPlayStore`, so it has to be reworded. The update button and cancel text still get handlers only under that flag, but the close icon now gets one whenever the update is optional. The example comment above the force check needs to mention the icon as well.

Here are the expected results. If `isForceUpdate` is true, the cancel text and close icon are both gone, as before. If `isForceUpdate` is false and `shouldRedirectToPlayStore` is false, the icon becomes visible and touching it dismisses the sheet, where before it was gone. A test should pin down both cases and check that the redirect path keeps its existing handlers.

@@ -64,21 +64,25 @@
                 TextView titleText = (AppGradientTextView) view.findViewById(R.id.tvTitle);
                 TextView subTitleText = (AppTextView) view.findViewById(R.id.tvSubTitle);
                 TextView cancelText = (AppGradientTextView) view.findViewById(R.id.tvCancel);
-                ((AppCompatImageView) view.findViewById(R.id.updateCloseBtn)).setVisibility(View.GONE);
+                AppCompatImageView closeButton = (AppCompatImageView) view.findViewById(R.id.updateCloseBtn);
                 if (manualUpdate == null) {
                     throw new RuntimeException("Set Non PlayStore Update Data");
                 }
                 titleText.setText(manualUpdate.title);
                 subTitleText.setText(manualUpdate.subTitle);
-                // For example, a forced update hides the cancel text and leaves the update button
-                // as the only choice.
+                // For example, a forced update hides the cancel text and the close icon and leaves
+                // the update button as the only choice. An optional update shows both, and the
+                // close icon always dismisses the sheet so the user is never stuck on it.
                 if (manualUpdate.isForceUpdate) {
                     cancelText.setVisibility(View.GONE);
+                    closeButton.setVisibility(View.GONE);
                 } else {
                     cancelText.setVisibility(View.VISIBLE);
+                    closeButton.setVisibility(View.VISIBLE);
+                    closeButton.setOnTouchListener(new DismissDialogAction(onBoardingActivity, manualUpdate));
                 }
-                // Touch handlers are attached only when shouldRedirectToPlayStore is set;
-                // otherwise the buttons get no handler here.
+                // The update button and cancel text get touch handlers only when
+                // shouldRedirectToPlayStore is set; otherwise they get no handler here.
                 if (manualUpdate.shouldRedirectToPlayStore) {
                     updateButton.setOnTouchListener(new PlayStoreUpdateAction(onBoardingActivity, manualUpdate));
                     cancelText.setText(onBoardingActivity.getResources().getText(R.string.cancel));
